The player-status receiver in the base player activity is held in a nullable, mutable field. It is created on demand during registration, force-unwrapped there, and reset to null on unregistration, which buries the close handling under several levels of nesting. Simplify how the receiver is held, so that registering and unregistering are plain calls. Broadcast handling must stay the same, and registration failures must still be logged.

`playerReceiver` is a nullable `var`, and most of the code around it exists only to manage that null. `initPlayerReceiver` tests the field, builds an anonymous `SolnotoPlayerReceiver` if it is null, and then needs `playerReceiver!!` to pass it to `registerReceiver`, because the compiler cannot smart-cast a mutable property. `unregisterPlayerReceiver` unwraps the field with `let` and sets it back to null so that a later `initPlayerReceiver` would build a new instance. The part that matters, which is reacting to the "close" extra, ends up inside a `try`, an `if` and an object expression.

Nothing about the receiver depends on when it is created. Its `onReceive` uses only the context and intent it is given and calls `closeActivity` on the enclosing activity, so one instance can serve the whole life of the activity. I therefore make `playerReceiver` a non-null `val` initialised with the object expression. The null check, the `!!`, the `let` and the reset all disappear, and the two functions are left with a single `LocalBroadcastManager` call each. Moving the object expression into a factory function would flatten the nesting too, but it would keep the nullable field and the unwrapping. `by lazy` would keep the creation inside the `try`, but it adds machinery for an object that is cheap to build.

The handling of broadcasts does not change. An intent with close=true gives non-null extras and `getBoolean("close")` returns true, so both the present and the new code post `closeActivity()` through `runOnUiThread` and then call `super.onReceive`. An intent with no extras gives null, so both skip the close and go straight to `super.onReceive`.

The edge cases lie in the lifecycle. If registration throws today, the field is already set, so `unregisterReceiver` can already be called with a receiver that was never registered; `LocalBroadcastManager` ignores that, and the new code relies on the same behaviour. If `initPlayerReceiver` ran again after unregistration, today it would register a fresh receiver, whereas the new code registers the same one again, which is equally valid because the override keeps no state. One thing does move: the receiver is now constructed together with the activity and outside the `try`, so an exception from the `SolnotoPlayerReceiver` constructor would no longer be logged and swallowed. That constructor probably does nothing that can fail, but this still has to be checked. Failures in `registerReceiver` itself still reach `Logger.error`.

Screens such as `MainActivity` and `SimiliarTracksActivity` extend this class, but the field and both functions are private, so subclasses need no change. A test should send the player-status broadcast with close=true and expect the activity to finish, send it without the extra and expect the activity to stay open, and check that a broadcast sent after destruction no longer reaches `closeActivity`.

@@ -46,7 +46,17 @@
 
     override fun getActivity(): Activity = this
 
-    private var playerReceiver: SolnotoPlayerReceiver? = null
+    private val playerReceiver = object : SolnotoPlayerReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val extras = intent.extras
+            // Only a "close" extra that is true closes the screen, and it does so on the UI
+            // thread; every broadcast is then passed on to the base receiver.
+            if (extras != null && extras.getBoolean("close")) {
+                runOnUiThread { closeActivity() }
+            }
+            super.onReceive(context, intent)
+        }
+    }
     protected var playerController: MainScreen? = null
         private set
     /**
@@ -166,32 +176,13 @@
     }
 
     private fun unregisterPlayerReceiver() {
-        // Clearing the field lets initPlayerReceiver create a fresh receiver the next time it
-        // runs.
-        playerReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-            playerReceiver = null
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(playerReceiver)
     }
 
     private fun initPlayerReceiver() {
         try {
-            if (playerReceiver == null) {
-                playerReceiver = object : SolnotoPlayerReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        val extras = intent.extras
-                        // Only a "close" extra that is true closes the screen, and it does so on
-                        // the UI thread; every broadcast is then passed on to the base receiver.
-                        if (extras != null && extras.getBoolean("close")) {
-                            runOnUiThread { closeActivity() }
-                        }
-                        super.onReceive(context, intent)
-                    }
-                }
-            }
-            // Registration runs on every call, even when the receiver already exists, and any
-            // failure is logged rather than thrown.
-            LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver!!,
+            // Any failure to register is logged rather than thrown.
+            LocalBroadcastManager.getInstance(this).registerReceiver(playerReceiver,
                     IntentFilter("solnoto.net.huaweiPLAYER_STATUS_CHANGED"))
         } catch (e: Exception) {
             Logger.error("ZNPlayerFragmentActivity", e)
